The footmark and like notifications stop appearing if the device clock has been set backwards after one of them was shown. The stored show time then lies in the future. The elapsed time works out negative, so the throttle window never looks expired until the clock catches up again. That can take days, or far longer if the clock had been set well ahead. A stored show time later than the current time should count as expired, so the next visit notifies again and restarts the window. Normal throttling and first-time behaviour must stay exactly as they are.

In onMessage, each footmark message is stored and broadcast. Then a nested switch on the inner type decides whether to raise a notification. For FMTYPE_FOOT and FMTYPE_LIKE, the code reads a stored show time from app config under "showtime_foot" or "showtime_like". A value of 0 means never shown, and it notifies immediately. Otherwise it notifies only when lCurrent minus the stored time is greater than 12 * LENGTH_DAY or 6 * LENGTH_DAY. After a notification, it writes lCurrent back under the same key. FMTYPE_MSG always notifies and keeps no time.

The weakness is in that subtraction. It assumes the stored time is never later than the current time. System.currentTimeMillis() is wall-clock time, and the user or the network can move it. Suppose a foot notification was shown while the clock was ahead, and the clock was then corrected. The stored value now lies in the future and the difference is negative. A negative number is never greater than the window, so every later foot notification is suppressed. This lasts until the clock passes the stored value plus the full window. Nothing in the current lines ever repairs the stored value, because it is only rewritten when a notification is actually sent.

Here is an example with real numbers. showtime_foot holds 1,010,000,000,000 and a foot visit arrives with lCurrent at 1,000,000,000,000. The value is not 0, and the difference is -10,000,000,000, which is not greater than 1,036,800,000. So nothing is shown. Every later foot visit is also silent until lCurrent exceeds 1,011,036,800,000, which is more than 126 days away. With the change, the same message sees a stored time later than now, so it notifies and stores 1,000,000,000,000. The next foot notification is then due once lCurrent passes 1,001,036,800,000, the normal twelve-day window.

The ordinary path must not move. Take the case the existing comment already uses: showtime_like is 5,000 and lCurrent is 518,405,001. The difference is 518,400,001, which is greater than 518,400,000, so it notifies in both versions. At exactly 518,405,000 the difference equals the window and is suppressed in both versions, because the comparison stays strictly greater than. A stored time equal to lCurrent gives a difference of 0 and stays suppressed. Only a stored time strictly later than now is treated as expired.

I considered a few ways to express the fix. One is to clamp the difference to zero. That is wrong: it turns the case into "just shown" and keeps suppressing for a whole window. Another is to take the absolute value of the difference. That would let a clock slightly behind the stored time suppress or allow at random, depending on the size of the gap, and it hides what is going on. A future stored time carries no usable information about when the user last saw a notification. Treating it like the never-shown 0 case is the honest reading, and re-anchoring the window at the current time makes later behaviour normal again.

The foot and like branches are the same code with a different key and window. Each has an if on 0 and an else with the subtraction, and both send and store in the same two lines. Adding a third condition to each copy would make them longer and easier to let drift apart. I plan to move the decision into one private method in this class. It takes the context, the config key, the window and the current time, and returns whether the notification is due. It reads the key the same way the branches do now: getLong with 0L as the default, kept in a Long as the existing lines do.

The method returns true for a stored 0 and for a stored time later than now. Otherwise it returns whether now minus the stored time exceeds the window. The two case branches shrink to a single if around the same two statements as today. First sendFootMarkNotification(objVisitRecord) is called, then the putObject of lCurrent with the same key and the same true flag. The order of send and store stays as it is, and the stored format stays a plain millisecond Long under the same two keys, so saved settings remain valid.

I pass the windows as 12L * LENGTH_DAY and 6L * LENGTH_DAY into a long parameter. The values are the same 1,036,800,000 and 518,400,000 as the present int products. The comparison in the current lines already promoted them to long against the long difference, so the outcome is identical. Doing the multiplication in long also means a larger window later could not overflow int. That is a side benefit and not the aim.

lCurrent stays a Long read once, as it is now. Passing it to the new long parameter unboxes it, just as the present subtraction does. The read of the stored value also behaves as before. If getLong ever returned a null Long, the present `== 0` would fail on unboxing, and so would the new check. That exception still falls into the existing catch after the record has been stored and broadcast. I am not widening that behaviour.

FMTYPE_MSG keeps no show time and stays untouched, always notifying. Inner types other than the three constants still fall through without a notification. The storing and broadcasting above the switch happen before any of this and are not affected. The PK branch does not use throttling at all.

Several comments describe the rule and must match the new behaviour. The class header says notifications are throttled by show times kept in app config. I add that a show time later than the clock counts as expired. The comment above the nested switch ends with the rule that a stored 0 means never shown. I extend it to say that a stored time later than the current time also notifies and restarts the window. The comment next to lCurrent gives the 5,000 example, and it remains true. I add one sentence that the same value is also what a future stored time is compared against. The helper gets its own short comment explaining why a future value is treated as expired.

The comment inside the foot branch says the stored time changes only when a notification is sent, so suppressed messages do not push the window forward. That is still true and worth keeping. It moves with the collapsed branch so it stays next to the putObject it describes.

A test should pin down several cases for each key. A stored 0 notifies and stores the current time. A stored time just inside the window is suppressed and leaves the stored value unchanged. A difference exactly equal to the window is suppressed. A difference one millisecond larger notifies. A stored time one millisecond later than the current time notifies and rewrites the stored value to the current time. After that rewrite, the next message inside the window is suppressed again, which shows the window restarted rather than being disabled.

Finally, none of this changes what callers of the receiver see other than the notifications themselves. Broadcast contents, visit record insertion and the config keys and values stay the same. The only visible difference is that a device whose clock went backwards gets foot and like notifications again on the next visit, instead of staying silent.

@@ -3,7 +3,8 @@
  * in app config and hands them to AppContext for binding when an official user id is saved and
  * BD_SAVE_STATUS is false. Pass-through messages are JSON objects whose "type" selects either a
  * footmark visit record or a PK message. Footmark records are saved and announced by a local
- * broadcast, and may raise a notification throttled by show times kept in app config.
+ * broadcast, and may raise a notification throttled by show times kept in app config; a show
+ * time later than the current clock counts as expired, so a clock set back cannot silence them.
  * Notifications are posted from short-lived background threads; the remaining callbacks do
  * nothing.
  */
@@ -101,7 +102,8 @@
 			    	
 			    	// Read once and used both for the comparison and as the new stored show time.
 			    	// For example, with showtime_like at 5,000, a like notifies again only once
-			    	// lCurrent exceeds 518,405,000.
+			    	// lCurrent exceeds 518,405,000. It is also the value a stored show time from the
+			    	// future is compared against, and the value that replaces it.
 			    	Long lCurrent = System.currentTimeMillis();
 			    	Intent inBroad = new Intent("action.broadcast.footmark");
 			    	inBroad.putExtra("fm_type", nType);
@@ -110,32 +112,23 @@
 			    	// Type 1 notifies at most once per 12 * LENGTH_DAY (1,036,800,000 ms). Type 2
 			    	// notifies at most once per 6 * LENGTH_DAY (518,400,000 ms). Type 3 notifies
 			    	// every time. Other values are stored and broadcast without a notification. A
-			    	// stored time of 0 means never shown, so the first message always notifies.
+			    	// stored time of 0 means never shown, so the first message always notifies. A
+			    	// stored time later than lCurrent means the clock was set back since it was
+			    	// written; it is treated as expired, so the message notifies and the window
+			    	// restarts at lCurrent instead of staying shut until the clock catches up.
 			    	switch(nType){
 			    	case AppConstants.FMTYPE_FOOT:
-			    		Long lShowFoot = ConfigHelper.getAppConfig(context).getLong("showtime_foot", 0L);
-			    		if(lShowFoot == 0){
+			    		if(isShowTimeDue(context, "showtime_foot", 12L * LENGTH_DAY, lCurrent)){
 			    			sendFootMarkNotification(objVisitRecord);
 			    			// The stored time changes only when a notification is sent, so
 			    			// suppressed messages do not push the window forward.
 			    			ConfigHelper.getAppConfig(context).putObject("showtime_foot", lCurrent, true);
-			    		} else {
-						    if(lCurrent - lShowFoot > 12 * LENGTH_DAY){
-						    	sendFootMarkNotification(objVisitRecord);
-						    	ConfigHelper.getAppConfig(context).putObject("showtime_foot", lCurrent, true);
-						    }
 			    		}
 			    		break;
 			    	case AppConstants.FMTYPE_LIKE:
-			    		Long lShowLike = ConfigHelper.getAppConfig(context).getLong("showtime_like", 0L);
-			    		if(lShowLike == 0){
+			    		if(isShowTimeDue(context, "showtime_like", 6L * LENGTH_DAY, lCurrent)){
 			    			sendFootMarkNotification(objVisitRecord);
 			    			ConfigHelper.getAppConfig(context).putObject("showtime_like", lCurrent, true);
-			    		} else {
-						    if(lCurrent - lShowLike > 6 * LENGTH_DAY){
-						    	sendFootMarkNotification(objVisitRecord);
-						    	ConfigHelper.getAppConfig(context).putObject("showtime_like", lCurrent, true);
-						    }
 			    		}
 			    		break;
 			    	case AppConstants.FMTYPE_MSG:
@@ -189,6 +182,22 @@
 		}.start();
 	}
 	
+	// 判断足迹通知是否可以再次显示
+	private boolean isShowTimeDue(Context context, String key, long window, long now){
+		// A stored time of 0 means never shown. A stored time later than now can only come from a
+		// clock that has since been set back; it says nothing about when the last notification was
+		// seen, so it is treated as expired rather than blocking until the clock passes it. An
+		// elapsed time equal to the window is still suppressed.
+		Long lShowTime = ConfigHelper.getAppConfig(context).getLong(key, 0L);
+		if(lShowTime == 0){
+			return true;
+		}
+		if(lShowTime > now){
+			return true;
+		}
+		return now - lShowTime > window;
+	}
+	
 	private void sendMsgNotification(final JSONObject obj){
 		
 	}
